Once a photo has been picked on the complete-profile screen, there is no way to take it back. Someone who changes their mind and only wants to set a nickname has to leave the screen and start again, or save an avatar they no longer want. Let the user drop the picked photo with a long press on the avatar, which should bring back the icon the screen opened with and leave the complete button matching what is still filled in. A photo dropped before its upload has started must not be uploaded; a nickname entered for that save should still go out.

The screen keeps the picked photo as a local path in uploadImgPath, and that one field drives several decisions. The watcher on the nickname field reads it to decide whether the complete button is usable, the tap handler chooses between asking for OSS credentials and sending only the nickname, and the reply to the credentials request hands it to MyOSSUtil.uploadImgToOSS. Nothing in these places ever sets it back to empty, so a picked photo stays until the screen goes away.

That matters because both fields are optional. The watcher disables the button only when the text and the path are both empty, so a nickname alone is a valid submission. Yet a user who picks a photo on impulse cannot get back to that state. The main screen simply starts this activity, so the workaround is to leave and come in again, losing the typed nickname as well.

I want the gesture on the avatar itself, since that is where the photo appears. A plain tap there already means picking an image, so a long press is the free gesture. It also needs no new text or layout element, whereas a separate remove button would need both. The cost is that nothing on screen announces the gesture, which I accept for a small convenience. The file binds its handlers with ButterKnife annotations, so OnLongClick fits beside OnClick.

The return value of the handler deserves care. When there is a photo to drop, it returns true, so lifting the finger does not also count as a tap and open the picker. When there is none, it returns false, and the release is still treated as an ordinary tap. A slow press on the untouched icon therefore keeps doing what it does today instead of seeming dead.

Dropping the photo has to undo the picture too, not only the path. I do not want to hard-code a drawable resource that could drift from the layout, so initView remembers whatever drawable the image view holds at the start, before any photo can be displayed. If the layout draws its icon as a background instead, that remembered value is null, and setting a null drawable clears the photo and lets the background show again. Either way the avatar returns to its opening look.

The button rule currently lives inside afterTextChanged, which runs only when the text changes. Dropping a photo changes the other half of the condition without touching the text, so the rule needs to be callable from both places. I move it into updateButtonState, which reads the nickname field and the path directly. Inside the watcher, the field's text is the same content as the Editable it receives, so typing gives the same answers as before.

Take a path of /tmp/a.jpg and an empty nickname. Today the button is enabled, and typing Ann and deleting it again leaves it enabled, because the path is not empty. With the new handler, a long press sets the path to null, and updateButtonState finds neither a nickname nor a photo, so the button goes disabled. With Ann still in the field, the same long press leaves the button enabled, and the next tap sends Nickname as Ann under code 2 without asking for credentials.

The less obvious case is a long press between the tap and the credentials reply. The tap with a photo only calls GetOssCredentials, and showProgress comes once the reply has arrived, so the avatar probably still accepts touches in that gap. Without further work, a good reply would then call uploadImgToOSS with a null path. This state cannot arise from the missing gesture today, so it is mine to handle as part of adding it.

One answer would be to copy the path at the tap, the way nickName is copied, and upload the copy regardless. I decide against that, because it would save the very avatar the user has just rejected, and it would also alter which photo goes out when the user picks a different one during the wait. Instead the reply checks the field as it stands. If the photo is gone, it sends the nickname alone when there is one, and otherwise stops without making a profile request.

Concretely, suppose the tap happens with /tmp/a.jpg and Ann, and the photo is dropped before a reply with Status 0. The new branch finds no path, sees that nickName is Ann, and sends it under code 2. If the nickname was empty, the branch ends there, and the screen stays open with the button disabled. A reply with a negative Status still does nothing, as now. Once the upload has begun, the path has already been passed along, so a later long press does not recall it.

Sending the nickname alone now happens in two places, so I pull the map, the showProgress call and the ModifyProfile request into sendNickname. The ordinary tap keeps its exact behaviour: it still sends the trimmed value even when that is empty, for instance when the field holds only spaces. Only the new branch checks the nickname first, since submitting an empty name on behalf of someone who had meant to save just a photo would be wrong.

A test should pin down the long press with a photo and an empty nickname, expecting a null path, the original drawable and a disabled button, and the same press with Ann typed, expecting an enabled button. It should cover the press without a photo returning false. It should also deliver a successful code 1 reply after a drop, once with a nickname and once without, and check that no upload starts. One thing still to check on a device is a press made while the image is still loading, since a late load could probably paint over the restored icon.

@@ -8,6 +8,7 @@
  */
 package com.lorlemex.bikeassistant.view;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorlemex.bikeassistant.R;
@@ -58,6 +60,12 @@
     private String uploadImgPath;
 
     /**
+     * Icon the avatar view holds when the screen opens, put back when the picked photo is dropped.
+     * It is null when the layout gives the view no image of its own.
+     */
+    private Drawable defaultUserIcon;
+
+    /**
      * Trimmed nickname taken at the tap and read later by the upload callback, so it is sent
      * together with the avatar URL.
      */
@@ -79,11 +87,7 @@
                     SFactory.getPersonalService().GetOssCredentials(callback, 1);
                 }else {
                     // Without a photo, only the nickname is sent, under request code 2.
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("Nickname", nickName);
-                    showProgress();
-                    // 修改个人资料（昵称）
-                    SFactory.getPersonalService().ModifyProfile(callback, 2, map);
+                    sendNickname();
                 }
                 break;
         }
@@ -102,6 +106,14 @@
                 // A Status of zero or more counts as success; any other reply ends this tap with
                 // no upload.
                 if(ossResult != null && ossResult.Status >= 0){
+                    // The photo may have been dropped while the credentials were on their way.
+                    // Then nothing is uploaded, and the nickname goes out alone if there is one.
+                    if(TextUtils.isEmpty(uploadImgPath)){
+                        if(NullUtil.isNotNull(nickName)){
+                            sendNickname();
+                        }
+                        break;
+                    }
                     showProgress();
                     // Target code 1003 becomes the middle segment of the object key, and index 0
                     // is enough because only one photo is uploaded.
@@ -145,6 +157,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Taken before any photo can be displayed, so it is always the icon from the layout.
+        defaultUserIcon = acui_user_icon.getDrawable();
         // The button starts disabled; text in the nickname field or a picked photo enables it.
         setButtonEnable(false);
         acui_nickname.addTextChangedListener(new TextWatcher() {
@@ -156,15 +170,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disabled only when both the text and the photo path are empty; either one alone
-                // enables the button.
-                if(TextUtils.isEmpty(s) && TextUtils.isEmpty(uploadImgPath)){
-                    setButtonEnable(false);
-                }else{
-                    setButtonEnable(true);
-                }
+                updateButtonState();
             }
         });
+    }
+
+    /**
+     * Drops the picked photo and puts the starting icon back, so that the nickname can be saved
+     * without an avatar.
+     */
+    @OnLongClick(R.id.acui_user_icon)
+    public boolean onUserIconLongClick(View view){
+        // With no photo to drop, the press is not consumed and its release still counts as a tap.
+        if(TextUtils.isEmpty(uploadImgPath)){
+            return false;
+        }
+        uploadImgPath = null;
+        acui_user_icon.setImageDrawable(defaultUserIcon);
+        updateButtonState();
+        return true;
+    }
+
+    /**
+     * Sends only the nickname taken at the tap, under request code 2.
+     */
+    private void sendNickname(){
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("Nickname", nickName);
+        showProgress();
+        // 修改个人资料（昵称）
+        SFactory.getPersonalService().ModifyProfile(callback, 2, map);
+    }
+
+    /**
+     * Disabled only when both the text and the photo path are empty; either one alone enables the
+     * button.
+     */
+    private void updateButtonState(){
+        boolean hasNickname = !TextUtils.isEmpty(acui_nickname.getText());
+        boolean hasPhoto = !TextUtils.isEmpty(uploadImgPath);
+        setButtonEnable(hasNickname || hasPhoto);
     }
 
     /**
